When a category floor comes with fewer than four goods, the leftover tiles stay on the home page as empty boxes with no image and no price. A leftover tile in a reused holder can also still open the goods it held before. Only tiles that have goods should be seen. A leftover tile should be invisible and should not react to taps, while the remaining tiles keep their size and position. A tap on any tile should never lead to goods from an earlier bind. Floors with four or more goods should look as they do today.

The floor has four fixed tiles, and goodsList decides how many of them get content. Before filling, onBindViewHolder wipes each tile: it clears the image and passes null for both price and unit. That stops an old picture or price from showing in a holder that is bound again. It does nothing to the tile's container, though, so a tile that no goods entry reaches remains a visible box with nothing in it.

The container matters for a second reason: it is the click target. The wipe never touches its click listener, whereas the branch for a missing picture just above does call setOnClickListener(null) on textLayout. A tile filled on one bind and left over on the next therefore probably still carries the link of the earlier goods, behind a blank face. Both gaps have the same cause, which is that the reset deals with the tile's contents and not with the tile itself.

Take a holder that showed four goods and is now bound to a module with two. Under the present lines, indexes 0 and 1 are filled again, while both bottom tiles end up with no image, no price and hidden unit views, yet still visible and with whatever listener they had. Under the new lines size is 2, so size > 0 and size > 1 hold and the top tiles are visible. size > 2 and size > 3 are false, so the bottom containers become invisible and lose their listeners. With an empty list all four are invisible; with five entries all four are visible and the fifth is dropped as before.

I want the visibility decided in the reset pass and not in the switch. The number of goods already says which tiles will be filled, because index i maps straight to a tile, so one comparison per tile is enough. Hiding every tile first and showing it again in each case would need the same extra line in four branches, and forgetting one would make a real product vanish. It does mean reading the size before the reset, so that line moves up and the loop uses the same variable.

For the hidden state I choose INVISIBLE over GONE. The tiles sit side by side in a LinearLayout row, and a GONE tile gives up its space, so with one or three goods the neighbour could shift or stretch, depending on how the layout assigns widths. INVISIBLE keeps the slot, so a lone tile stays where it is today. The price is that a floor with two goods keeps an empty band where the bottom row was. Collapsing that row would affect the height next to the left column, and that is a layout decision I would rather not make here.

The four resets repeat the same pair of calls, and would now repeat four. I put them in one private helper, resetTile, which takes the container, the image, the three price-row views and a flag for whether goods exist. The state must be set in both directions, because a holder that had a hidden tile can later be bound to a full module; assigning VISIBLE or INVISIBLE every time covers that. Removing the listener applies to every tile, filled or not, and happens before the loop, so the click wiring for current goods comes afterwards and is not undone.

One side effect deserves a check. If the click wiring skips goods with an empty link, such a tile could until now keep an older listener; after this it simply has none, which is the better result. I also assume that the tile's container has no background that the design relies on as a divider, since that would disappear with it. That still has to be checked in the layout.

A test should bind one holder to four goods, then to two, then to four again. It should pin down that the bottom containers go from visible to invisible and back, that the top ones stay visible throughout, and that performing a click on a bottom container after the second bind opens nothing. An empty list and a list of five are worth adding as the two ends of the range.

@@ -5,8 +5,9 @@
  * caches every child view once and shrinks the tile images on narrow screens. onBindViewHolder
  * then copies the module's textList, picList and goodsList into those views. Each bind first
  * resets all four tiles and then fills them from goodsList in order, so a reused holder shows no
- * stale goods image or price. Each bind ends by recording one tracking event that carries the
- * floor name.
+ * stale goods image or price. A tile that goodsList has no entry for is made invisible, does not
+ * react to taps and keeps its space in the row. Each bind ends by recording one tracking event
+ * that carries the floor name.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -55,6 +56,7 @@
         /**
          * Each tile keeps its container, which is the click target, its image and three price-row
          * TextViews; the four groups differ only in position (top or bottom row, first or second).
+         * The container is also the view that is made invisible when the tile has no goods.
          */
         LinearLayout topFirstMer;
         SimpleDraweeView topFirstImage;
@@ -228,24 +230,21 @@
         }
 
         // All four tiles are reset before the loop because goodsList may hold fewer than four
-        // entries. For example, with two goods the bottom row ends with no image, no price and
-        // hidden unit views.
-        clearImage(modelHolder.topFirstImage);
-        bindPriceRow(modelHolder.topFirstPrice, null, modelHolder.topFirstUnitSlash, modelHolder.topFirstUnit, null);
-
-        clearImage(modelHolder.topSecondImage);
-        bindPriceRow(modelHolder.topSecondPrice, null, modelHolder.topSecondUnitSlash, modelHolder.topSecondUnit, null);
-
-        clearImage(modelHolder.bottomFirstImage);
-        bindPriceRow(modelHolder.bottomFirstPrice, null, modelHolder.bottomFirstUnitSlash, modelHolder.bottomFirstUnit, null);
-
-        clearImage(modelHolder.bottomSecondImage);
-        bindPriceRow(modelHolder.bottomSecondPrice, null, modelHolder.bottomSecondUnitSlash, modelHolder.bottomSecondUnit, null);
+        // entries. A tile without an entry also becomes invisible. For example, with two goods the
+        // top row shows both of them and the two bottom tiles are hidden.
+        int size = module.goodsList.size();
+        resetTile(modelHolder.topFirstMer, modelHolder.topFirstImage, modelHolder.topFirstPrice,
+                modelHolder.topFirstUnitSlash, modelHolder.topFirstUnit, size > 0);
+        resetTile(modelHolder.topSecondMer, modelHolder.topSecondImage, modelHolder.topSecondPrice,
+                modelHolder.topSecondUnitSlash, modelHolder.topSecondUnit, size > 1);
+        resetTile(modelHolder.bottomFirstMer, modelHolder.bottomFirstImage, modelHolder.bottomFirstPrice,
+                modelHolder.bottomFirstUnitSlash, modelHolder.bottomFirstUnit, size > 2);
+        resetTile(modelHolder.bottomSecondMer, modelHolder.bottomSecondImage, modelHolder.bottomSecondPrice,
+                modelHolder.bottomSecondUnitSlash, modelHolder.bottomSecondUnit, size > 3);
 
         // Index i picks the tile: 0 and 1 fill the top row left to right, and 2 and 3 fill the
         // bottom row. Entries from index 4 on fall into default and are dropped. An empty list
         // leaves every tile in its reset state.
-        int size = module.goodsList.size();
         for (int i = 0; i < size; i++) {
             HomeGoods goods = module.goodsList.get(i);
             switch (i) {
@@ -288,6 +287,20 @@
     }
 
     /**
+     * 重置商品位，没有商品时隐藏
+     */
+    private void resetTile(LinearLayout llItem, SimpleDraweeView sdvItem, TextView priceView,
+            TextView unitSlashView, TextView unitView, boolean hasGoods) {
+        clearImage(sdvItem);
+        bindPriceRow(priceView, null, unitSlashView, unitView, null);
+        // Drops the link of the goods bound before; a tile that has goods gets its new link when
+        // it is filled.
+        llItem.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so the other tile of the row keeps its size and position.
+        llItem.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置价格和单位
      */
     private void bindPriceRow(TextView priceView, String price, TextView unitSlashView,
